The about screen in settings keeps hold of its old view tree after that view is destroyed. When the user opens another screen and this fragment moves to the back stack, the fragment still references the previous hierarchy. That includes the buttons, the icons, the team list with its drawing cache, and the hosting Context. All of it stays in memory until the view is built again. The fragment should let go of everything tied to a view once that view is gone, and rebuild it as it does now when the user comes back.

The fragment sets its state in two steps. onCreateView stores getContext() in the public context field and inflates the layout. onViewCreated then finds seven views and stores them in the public fields backButton, emailButton, googleButton, donateButton, telegramIcon, vkIcon and instaIcon. It also builds two RecyclerViews from local variables: a vertical team list with a divider decoration and a four-column grid. The team list gets setItemViewCacheSize(100), setDrawingCacheEnabled(true) and DRAWING_CACHE_QUALITY_HIGH. None of this is ever undone, because the class has no onDestroyView.

That gap is the problem. A Fragment instance lives longer than its view. When the user goes from this screen to another one and the transaction is added to the back stack, the framework destroys the view but keeps the fragment object. From then on, the seven view fields still point into the discarded hierarchy. Any one of those views holds its parent chain, so a single button is enough to keep the whole inflated layout alive. The context field also keeps pointing at the activity. The old hierarchy can only be collected once the user returns and onViewCreated overwrites the fields with new views. If the user never returns, it stays until the fragment is popped.

The team list adds to this. With the drawing cache turned on at high quality, the list may hold a bitmap of its rendered content, and the item cache of 100 means every one of the four rows stays cached as a view. These are not held by a field today, because developerListView is a local. They still stay reachable through the parent chain of any retained button, so they live exactly as long as the old tree does.

Take the concrete sequence: open the about screen, tap something that replaces the fragment with the transaction added to the back stack, then stay on the new screen. Under the present lines, backButton is still the old SettingBackButton and instaIcon is still the old ImageView. context is still the activity, and the old developerList RecyclerView with its four cached rows is still reachable. Under the new lines, by the time the fragment sits on the back stack every one of those fields is null. The list has dropped its adapter, so its rows are recycled, and its drawing cache has been destroyed. Nothing from the old hierarchy is reachable from the fragment.

The second example is the return path, which must behave exactly as it does now. Pressing back re-runs onCreateView, which stores getContext() again. onViewCreated then finds all seven views again, builds both lists and registers the listeners. The fields are reassigned just as they are today. The only difference is that they go from null to the new views rather than from the old views to the new ones. The team members, the divider, the grid's four columns and the click index pairs all stay as they are.

The natural fix is to override onDestroyView and clear everything that belongs to the view there. For the two RecyclerViews to be reachable at that point, they have to outlive onViewCreated. I turn the two locals into private fields, developerListView and gridView, and keep the same names so the setup code reads the same. They are private because nothing outside needs them. The seven public view fields keep their names and types, since the handler classes probably read them through the fragment reference they receive.

An alternative would be to fetch the lists in onDestroyView through getView().findViewById. The view is still attached to the fragment while onDestroyView runs, so this would work. It would repeat the id lookups, though, and spread the knowledge of which views need cleaning over two places. Holding the lists in fields next to the other views keeps the pattern uniform: found in onViewCreated, cleared in onDestroyView.

Inside onDestroyView I call setAdapter(null) on both lists. The RecyclerView then recycles its children and detaches the adapters, which hold the context. On the team list I also call destroyDrawingCache, so the bitmap is released at once instead of whenever the tree is collected. After that I null both list fields, the seven view fields and context. super.onDestroyView() is called last, after the fragment's own references are gone, as is usual for this kind of teardown.

Clearing context deserves a closer look, because onViewCreated reads it throughout and the handler classes may use it too. It is safe for onViewCreated, because onCreateView always runs first and assigns it again. The back-press callback is registered with getViewLifecycleOwner(). The view lifecycle reaches its destroyed state before onDestroyView is called, so the callback is already removed by then and cannot observe the null. Click listeners hang on views that are being discarded, so no click can arrive after this point. A handler that kept a reference to the fragment and read context later, from some asynchronous work, would now see null instead of a stale activity. I do not expect the handlers to do that, but it is worth checking in those classes.

Guarding each clear with a null check is not needed. onDestroyView is called even when onCreateView returns null, but this onCreateView always returns the inflated layout, so onViewCreated has run and assigned every field. The one way onViewCreated stops early is the exception for a missing divider drawable, and that already ends the screen. So the teardown can simply assign null.

Some comments have to change with the behaviour. The comment at the top of the class describes only onCreateView and onViewCreated, so it gains a sentence saying that onDestroyView releases the view state. The comment on context says the field is null until onCreateView runs, which stops being the whole truth: it is also null again after onDestroyView. The view fields get a short comment stating their lifetime. The comments about the 100-item cache, the back callback and the click index pairs remain accurate, because none of that behaviour changes.

A test should pin down both halves. First, move the fragment to the CREATED state with the view destroyed, for example by replacing it with the transaction added to the back stack. Then assert that context and all seven view fields are null, and that the old team list and grid report no adapter. Second, move it back to RESUMED. Assert that the fields point to views in the new hierarchy, that the team list adapter reports four items, and that a click on instaIcon still reaches the primary listener with index 3, just as before.

@@ -4,7 +4,9 @@
  * dividers and a four-column grid, registers a back-press callback and attaches click listeners.
  * onViewCreated reads the Context field throughout, so it relies on the framework calling
  * onCreateView first. Click handling goes to two listener classes, and each listener gets this
- * fragment and an index.
+ * fragment and an index. onDestroyView drops every reference to the view hierarchy and the
+ * Context, so a fragment waiting on the back stack does not keep its old views alive; both are
+ * set again when the view is recreated.
  */
 package com.ralvovel.walltime.Fragments;
 
@@ -45,14 +47,21 @@
 public class SettingAboutFragment extends Fragment {
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Views of the current hierarchy. They are found in onViewCreated and cleared in
+     * onDestroyView, so they are null while the fragment has no view.
+     */
     public Button emailButton;
     public CustomButton googleButton, donateButton;
     public SettingBackButton backButton;
     public ImageView telegramIcon, vkIcon, instaIcon;
 
+    private RecyclerView developerListView, gridView;
+
     /**
      * Set in onCreateView and used by onViewCreated for strings, drawables and adapters; it is
-     * null until onCreateView runs.
+     * null until onCreateView runs and again once onDestroyView has run, so the fragment does not
+     * hold the activity while its view is gone.
      */
     public Context context;
 
@@ -80,7 +89,7 @@
         teamMembers.add(new TeamMember("Casey Lund", "PR Manager", "UX-Writer"));
         teamMembers.add(new TeamMember("Robin Hale", "Marketing manager", "Influencer manager"));
 
-        RecyclerView developerListView = view.findViewById(R.id.developerList);
+        developerListView = view.findViewById(R.id.developerList);
         developerListView.setLayoutManager(new LinearLayoutManager(context));
         developerListView.setClipToPadding(false);
         ListDividerDecoration decoration = new ListDividerDecoration(context, 1);
@@ -99,7 +108,7 @@
         developerListView.setDrawingCacheEnabled(true);
         developerListView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-        RecyclerView gridView = view.findViewById(R.id.gridView);
+        gridView = view.findViewById(R.id.gridView);
         gridView.setAdapter(new AboutGridAdapter(context));
         gridView.setLayoutManager(new GridLayoutManager(context, 4));
 
@@ -118,4 +127,28 @@
         vkIcon.setOnClickListener(new AboutSecondaryClickListener(this, 2));
         instaIcon.setOnClickListener(new AboutPrimaryClickListener(this, 3));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view while it sits on the back stack, so every
+        // reference into the old hierarchy is dropped here. Detaching the adapters lets the lists
+        // recycle their rows, and the team list's drawing cache is released right away instead of
+        // waiting for the old tree to be collected. The back callback is already gone at this
+        // point because it is bound to the view lifecycle owner.
+        developerListView.setAdapter(null);
+        developerListView.destroyDrawingCache();
+        developerListView = null;
+        gridView.setAdapter(null);
+        gridView = null;
+
+        backButton = null;
+        emailButton = null;
+        googleButton = null;
+        donateButton = null;
+        telegramIcon = null;
+        vkIcon = null;
+        instaIcon = null;
+        context = null;
+        super.onDestroyView();
+    }
 }
